The three sound list requests in SearchSoundPresenter (music, text groups, record groups) each carry their own copy of the rule for what counts as a successful response and what the user is told otherwise. A change to the success code or to the failure text has to be made three times, and a missed copy would make the lists behave differently. The rule should be stated once and apply to all three. Nothing visible should change: the same lists reach the view, and the same messages appear for a rejected body code or a bad status.

Each of the three onResponse methods makes the same decision in the same nested shape. It first asks whether response.isSucceed() holds and response.code() is 200, then reads the integer "code" from the body and compares it with 1000. Only the two innermost lines differ between them: the model class that "data" is parsed into, and the view method that receives the list. Everything around those two lines is a copy, including both else branches that hand a text to T.s.

The cost is mostly one of maintenance. The number 1000, the "message" key and the choice between showing the body's message and showing the status number are one convention of the backend, yet they are written out three times. Someone who adjusts one of them has to remember the other two. The nesting also pushes the interesting lines two levels deep and places the failure texts well away from the conditions that trigger them, so a reader has to match the else branches by eye.

I want a private method, checkListResponse, that takes the response, returns true when the list may be read, and otherwise sends the proper text to T.s and returns false. Each onResponse then becomes a single if around its own parse and view call. Inside the method I turn the conditions round and return early, so each failure text sits directly under the condition that causes it. The order of evaluation has to stay: the outer test comes first, and succeed() is touched only once that test has passed, because a failed response may well have no body to read.

The obvious further step is a generic helper that also parses the array and returns the list, with null standing for failure. I decide against it. Whether JSON.fromJsonArray can itself return null would still have to be checked, and today such a result goes straight on to the view; using null as the failure signal would swallow it. A boolean keeps the two matters apart. It also leaves the model class and the view method next to each other in each getter, which is the only part that really belongs to that getter.

Take a text-group response with status 200 and body code 1000. Under the present lines both conditions pass, the "data" array is parsed as TextInfo and soundTextList receives the list. Under the new lines neither early return fires, checkListResponse gives true, and the same parse and the same call follow. Now take status 200 with body code 1001 and message "expired". At present the inner else passes "expired" to T.s and soundTextList is not called. Afterwards the second check passes "expired" to T.s and returns false, so the view call is skipped just the same.

For a status of 500 the text is "500" both before and after. The less obvious case is a 200 for which isSucceed() is false: the present outer else reports "200", and the negated condition, not succeeded or not 200, catches exactly that case and reports the same text. A body without a "code" entry fails at getAsInt() in both forms. A successful body without a "data" array still fails at the parse in the getter, because the new method never looks at "data". I would rather not hide such malformed replies inside a tidying change.

Little else has to follow. The comment above the music check describes the outcomes rather than the branches, so it remains true, and the comment about RecordGroupInfo moves along with the lines it explains. The new method is private and the constructor keeps its signature, so SearchSoundActivity, which creates the presenter with itself as the view, goes on working as it does.

A test should pin down the rule for each of the three lists, since the point is that they agree: code 1000 delivers the list to the right view method, another code delivers nothing and reports the message, and a status other than 200 delivers nothing and reports its number. It is worth including the 200 that did not succeed, as that is the case a careless negation would lose. T.s is a static call, so observing the text probably needs some support for static mocking; the view calls can be checked with an ordinary mock.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns true only for HTTP 200 with a body code of 1000. Any other outcome goes to T.s.
+     */
+    private boolean checkListResponse(SimpleResponse<JsonObject, String> response) {
+        if (!response.isSucceed() || response.code() != 200) {
+            T.s(String.valueOf(response.code()));
+            return false;
+        }
+        if (response.succeed().get("code").getAsInt() != 1000) {
+            T.s(response.succeed().get("message").getAsString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls showProgress before the request. disProgress follows in onEnd, which runs after the
      * response or exception callback has finished.
      */
@@ -46,16 +61,9 @@
                         // and each element is parsed as MusicInfo for soundMusicList. A 200 with
                         // another code passes the body's message to T.s. A non-200 status passes
                         // its number as text.
-                        if (response.isSucceed() && response.code() == 200) {
-                            int code = response.succeed().get("code").getAsInt();
-                            if (code == 1000) {
-                                List<MusicInfo> musicList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), MusicInfo.class);
-                                view.soundMusicList(musicList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
+                        if (checkListResponse(response)) {
+                            List<MusicInfo> musicList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), MusicInfo.class);
+                            view.soundMusicList(musicList);
                         }
                     }
 
@@ -85,16 +93,9 @@
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
 
-                        if (response.isSucceed() && response.code() == 200) {
-                            int code = response.succeed().get("code").getAsInt();
-                            if (code == 1000) {
-                                List<TextInfo> textList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), TextInfo.class);
-                                view.soundTextList(textList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
+                        if (checkListResponse(response)) {
+                            List<TextInfo> textList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), TextInfo.class);
+                            view.soundTextList(textList);
                         }
                     }
 
@@ -123,18 +124,11 @@
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
 
-                        if (response.isSucceed() && response.code() == 200) {
-                            int code = response.succeed().get("code").getAsInt();
-                            if (code == 1000) {
-                                // Each element of the data array is parsed as RecordGroupInfo, and
-                                // the whole list goes to soundRecordList.
-                                List<RecordGroupInfo> recordList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), RecordGroupInfo.class);
-                                view.soundRecordList(recordList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
+                        if (checkListResponse(response)) {
+                            // Each element of the data array is parsed as RecordGroupInfo, and
+                            // the whole list goes to soundRecordList.
+                            List<RecordGroupInfo> recordList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), RecordGroupInfo.class);
+                            view.soundRecordList(recordList);
                         }
                     }
 
